VoucherApplyViewHolder repeats itself enough to hide the little it does. The row's root, its child views and its lifecycle owner are each worked out again wherever they are needed. The apply button goes through a safe call on every line that touches it, and the method run on an apply tap is named as if it drew a layout, although it validates the inputs and hands over the result. Please simplify the class so that each of these is stated once and the names match the work. Behaviour, the order of set-up in bind, and the constructor must stay as they are.

This class does four small jobs: it binds two variables into the layout, observes two LiveData on the cart model, toggles the apply button while the cart loads, and submits the voucher on a tap. None of that is complicated, but the code makes a reader reconstruct the same facts several times. The expression rootView.context.owner() appears three times, binding?.root appears three times, and almost every statement starts with a safe call on a nullable val that never changes after construction.

The cause is that only the apply button is kept as a property. The voucher input layout is looked up inside the discountLive observer on every emission, and the root container is fetched and cast again inside renderVoucherLayout. That method also copies validationResult into selectedVoucher without changing it, which suggests a selection step that does not exist. Its name is misleading too, because it renders nothing: it calls validateViews and passes the outcome to voucherModel.handleResult.

I want one property for the root, rowRoot, taken from binding?.root, and two view properties derived from it, applyButton and voucherInput. The alternative of searching rootView directly looks tempting, since it is never null and would remove some safe calls. However, the present code finds nothing when binding is null, whereas a search on rootView could then find the button and attach a listener. Going through binding keeps that case as it is.

The init block exists only to set the voucher model on the binding, and the comment on applyButton explains an ordering that depends on it. If the variable is set in an apply on the result of DataBindingUtil.bind, the model is still bound before any view is looked up, and the order follows from the declarations themselves. voucherModel is a lazy delegate that is first read at that same moment, so its resolution does not move either. The comment about the init block has to go, because there is no such block any more.

For the lifecycle owner I choose a property with a getter, rowOwner, rather than a stored value. Today owner() is called at bind time, not while the holder is being constructed, and a getter preserves that. A stored val would resolve the owner earlier, when the holder is created, and I see no reason to take that risk in a clean-up. The getter also lets the type be inferred, so no new import is needed.

In bind, the three statements on binding belong together: set isEditMode, set lifecycleOwner, then run executePendingBindings. Grouping them in a single apply keeps that order and tests for null once. When binding is null, the right-hand side of the safe-call assignment is not evaluated today, and inside the apply it is not evaluated either. After that, the button listener, the discount observer and the loading observer are registered in the same sequence as now.

updateLoadingState is easiest to check with its two inputs. With isLoading true, the present lines set isClickable to false and call showLoading. With isLoading false, they set isClickable to true and set the text to R.string.action_apply. With an early return when applyButton is null and a local non-null button afterwards, true and false give exactly the same pairs of calls, and a missing button still leads to no action. The only difference is that the null question is asked once instead of three times.

The discount observer deserves a little more care, because the lookup of the input layout moves from each emission to construction. Today, two discount emissions cause two findViewById calls, and each one is followed by setting inputText to an empty string and clearing focus. Afterwards, the same two emissions clear the same stored view twice with no further lookup. This is equivalent as long as the input layout is an ordinary child of the row that exists as soon as the row is inflated. That is probably so, since the apply button is already found this way, but it is worth confirming that the layout does not add the field later.

The submit path keeps its strict cast to ViewGroup. If the root were not a ViewGroup, the cast would fail on the tap today, and I leave the failure at that point rather than moving it into construction or hiding it behind a safe cast. In practice a tap can only arrive if applyButton was found, which means that the root is not null. Renaming the method to submitVoucher is safe because it is private, and CartModule only calls the constructor with a view, which does not change.

I notice one thing that I deliberately leave alone: every call to bind registers fresh observers on loadingLive and discountLive. If a holder is bound again with the same owner, the observers add up. Their effects are idempotent, so this is mostly wasted work, and changing it would alter when the observers fire. That is a behavioural question and should not be mixed into a simplification.

A test should pin down what must not move. A loading value of true should leave the button unclickable, and a following false should make it clickable again with the apply text. A discount emission should leave the voucher field empty and without focus. A tap should pass the result of validateViews to handleResult unchanged, and a second tap within the 300 ms debounce should not submit again. All of these should hold equally before and after the clean-up.

@@ -34,47 +34,52 @@
     /**
      * Null when the view has no data-binding layout, so most uses below go through safe calls.
      */
-    private val binding = DataBindingUtil.bind<ViewDataBinding>(rootView)
-
-    init {
+    private val binding = DataBindingUtil.bind<ViewDataBinding>(rootView)?.apply {
         // Raw data-binding variable id of the voucher model
-        binding?.setVariable(BR.viewModel, voucherModel)
+        setVariable(BR.viewModel, voucherModel)
     }
 
     /**
-     * Declared after the init block, so it is set only after the voucher model has been bound.
+     * Root of the bound layout. The row's views are looked up in it and validated through it.
      */
-    private val applyButton = binding?.root?.findViewById<Button>(R.id.voucher_apply_button)
+    private val rowRoot = binding?.root
+    private val applyButton = rowRoot?.findViewById<Button>(R.id.voucher_apply_button)
+    private val voucherInput =
+        rowRoot?.findViewById<PoqInputFormTextInputLayout>(R.id.voucher_text_input_layout)
+
+    /**
+     * Resolved on each read, so the owner is not looked up before the row is bound.
+     */
+    private val rowOwner get() = rootView.context.owner()
 
     override fun bind(isSelectModeActive: Boolean) {
-        // Raw data-binding variable id of the select-mode flag
-        binding?.setVariable(BR.isEditMode, isSelectModeActive)
-        // Lets LiveData expressions in the layout update on their own for this owner's lifecycle.
-        binding?.lifecycleOwner = rootView.context.owner()
-        binding?.executePendingBindings()
+        binding?.apply {
+            // Raw data-binding variable id of the select-mode flag
+            setVariable(BR.isEditMode, isSelectModeActive)
+            // Lets LiveData expressions in the layout update on their own for this owner's lifecycle.
+            lifecycleOwner = rowOwner
+            executePendingBindings()
+        }
 
         bindApplyButton()
         observeInputReset()
-        cartModel.loadingLive
-            .observe(rootView.context.owner()) { isLoading ->
-                updateLoadingState(isLoading)
-            }
+        cartModel.loadingLive.observe(rowOwner) { isLoading ->
+            updateLoadingState(isLoading)
+        }
     }
 
     private fun observeInputReset() {
         // Each discount emission empties the voucher field and drops its focus.
-        cartModel.discountLive.observe(rootView.context.owner()) {
-            val inputLayout =
-                binding?.root?.findViewById<PoqInputFormTextInputLayout>(R.id.voucher_text_input_layout)
-            inputLayout?.inputText = ""
-            inputLayout?.clearFocus()
+        cartModel.discountLive.observe(rowOwner) {
+            voucherInput?.inputText = ""
+            voucherInput?.clearFocus()
         }
     }
 
     private fun bindApplyButton() {
         // Clicks within 300 ms of the previous one are ignored
         applyButton?.setDebouncedOnClickListener(300L) {
-            renderVoucherLayout()
+            submitVoucher()
         }
     }
 
@@ -83,23 +88,19 @@
      * label goes back to the apply text.
      */
     private fun updateLoadingState(isLoading: Boolean) {
-        applyButton?.isClickable = !isLoading
+        val button = applyButton ?: return
+        button.isClickable = !isLoading
         if (isLoading) {
-            applyButton?.showLoading()
+            button.showLoading()
         } else {
-            applyButton?.setText(R.string.action_apply)
+            button.setText(R.string.action_apply)
         }
     }
 
 
-    private fun renderVoucherLayout() {
-        val containerView: ViewGroup =
-            binding?.root as ViewGroup
+    private fun submitVoucher() {
         // Validates the views inside the row's root container, and the result goes to handleResult
         // unchanged.
-        val validationResult = containerView.validateViews()
-        val selectedVoucher = validationResult
-
-        voucherModel.handleResult(selectedVoucher)
+        voucherModel.handleResult((rowRoot as ViewGroup).validateViews())
     }
 }
